Tax and delivery rows can be shown in the muted step-payment color on request, but rows built from order components cannot. In a step-payment order, promotion, coupon and coin rows therefore stand out beside muted neighbours. Callers should be able to ask for component rows in that same muted color, amounts included. Step-payment tables keep their own colors, and existing calls must look exactly as they do now.

createComponentView takes a component and a container and hands back whatever row the type and tag produce, or null. Nothing in its signature lets a caller say how the row should be colored. The order screens already pass a step-payment flag when they ask for the delivery row, and one of them does so for the tax row too, yet the promotion rows on those same screens are requested with no flag at all. The gap is in this method's interface, so the choice has to be offered here.

I want the option to look like the one the tax and delivery creators already have: a trailing boolean called showPurpleText, with the two-argument form passing false. Threading the flag into every branch that builds a row would touch many places and make it easy to miss one later. All branches meet at the single return, so I apply the muted color there, once, to the finished row. With false that step is skipped, and the two-argument call returns the same view as today.

Setting the text color alone is not enough. Discount amounts are probably carried in a ForegroundColorSpan using PROMOTION_TEXT_COLOR, and a span wins over the color of the TextView. I therefore set the value again as a plain string before coloring it, which drops any span. Take a value "-1.5" spanned in 0xFF000000: today it comes back black whatever the surrounding rows look like. With the flag true it still reads "-1.5", but both it and its title use 0xFF838EA4. With the flag false the black span survives.

Tables need separate treatment. A table view probably stacks several rows that choose their own colors, and looking up the title and value ids on it would find only the first of them. Muting that one row would erase the emphasis on it and leave the rest to chance, so a TABLE component is returned as built even with the flag true. A null component still returns null before any coloring is considered, and a type or tag that yields no row is covered by the check on component_view. Missing title or value views are skipped, so a layout without one of them causes no failure.

A test should pin down four things: a promotion row with true has the muted color on both texts and no color span left on the value; the same component with false, and through the two-argument form, keeps its span; a stepPay table gives the same colors for true and false; and a null component gives null either way. The screens themselves do not change their look until they pass their step-payment flag here, which is a separate decision for them. Their present calls keep compiling because the two-argument form stays.

@@ -49,11 +49,16 @@
     private static final int PROMOTION_TEXT_COLOR = 0xFF000000;
     private static final int PRICE_TEXT_COLOR = 0xFFFF5500;
 
+    public View createComponentView(Component component, ViewGroup container) {
+        return createComponentView(component, container, false);
+    }
+
     /**
      * Returns null for a null component and for any type/tag pair not handled below. Callers must
-     * therefore be ready to add nothing for a component.
-     */
-    public View createComponentView(Component component, ViewGroup container) {
+     * therefore be ready to add nothing for a component. With showPurpleText, both key and value
+     * of the row use 0xFF838EA4; tables are left alone, because their rows pick their own colors.
+     */
+    public View createComponentView(Component component, ViewGroup container, boolean showPurpleText) {
         View component_view = null;
         if (component == null) {
             return null;
@@ -232,7 +237,26 @@
                 }
             default:
         }
+        if (showPurpleText && component_view != null && type != ComponentType.TABLE) {
+            applyPurpleText(component_view);
+        }
         return component_view;
+    }
+
+    /**
+     * Shows the key and value of a single row in the muted color 0xFF838EA4. The value is set
+     * again as a plain string, because a color span left on it would win over the text color.
+     */
+    private void applyPurpleText(View rowView) {
+        TextView keyText = (TextView) rowView.findViewById(androidx.media.R.id.title);
+        TextView valueText = (TextView) rowView.findViewById(R.id.value);
+        if (keyText != null) {
+            keyText.setTextColor(0xFF838EA4);
+        }
+        if (valueText != null) {
+            valueText.setText(valueText.getText().toString());
+            valueText.setTextColor(0xFF838EA4);
+        }
     }
 
     /**
